createIconUrl promises a URL for an icon's PNG, but the URL is not always usable. Once a PNG has been written, its URL is handed out for the rest of the session, even if the temporary file has since been deleted, so HTML that uses it shows a broken image. An icon with no positive size throws instead of giving the missing-file URL, and an image that ImageIO declines to write is remembered as a success. Callers should get either a PNG that exists at that moment or the usual missing-file URL, also when several threads ask at once.

createIconUrl turns an icon into something HTML can point at. It renders the icon, writes a PNG to a temporary file and returns that file's URL. The welcome dialog, for instance, puts the result straight into an img tag. A URL that leads nowhere raises no error there; the text simply appears with a broken picture, so the method itself has to make sure that what it returns is good.

The first weakness is the lookup. The method asks iconUrls for the icon and returns whatever it finds, without looking at the disk. The file sits among temporary files, and a long session can outlive them: a system cleanup or a user emptying the temporary directory is enough. From then on every request for that icon returns the dead URL, and only a restart helps. The code already stores the File in iconFiles next to the URL, yet createIconUrl never consults it.

Take an icon whose first call writes tempImage1.png. The second call returns the same URL, which is right. Now the file is deleted and a third call comes in. Under the present lines iconUrls.get(icon) is still non-null, so the third call returns the URL of tempImage1.png, which no longer exists. Under the new lines the remembered file fails an isFile check, both entries are dropped, the icon is rendered again and the caller gets the URL of a fresh PNG, say tempImage2.png.

The second weakness is the size. Rendering happens before the try block, and it draws the icon at its own size into a BufferedImage, which refuses a width or height below 1. An ImageIcon whose image failed to load reports -1 for both. For such an icon the present code fails with an IllegalArgumentException. The comment on the method promises the missing-file URL for a null icon and for a failed write, and an icon with nothing to draw belongs in the same group. With the new check, an icon of -1 by -1 gets the URL of thisFileDoesntExist.png, and so does one of 0 by 16.

I put the size check after the lookup and not before it. An icon that was rendered earlier and whose file is still there keeps its URL, whatever it reports about its size now. Only an icon that is about to be rendered needs real dimensions, so that is where the question matters.

The third weakness is the ignored result of writeImage. It passes on the boolean of ImageIO.write, which is false when no writer exists for the format, and createIconUrl calls it as a plain statement. In that case the URL is put into iconUrls although no picture was written. For "png" this is unlikely on a normal Java runtime, but once it happens the mistake is remembered. I make writeImage return nothing and throw an IOException when ImageIO.write says false. The method is private, so its return type concerns nobody else in the program, and the existing catch block then treats this failure like any other.

A failed write can also leave a partial or empty file behind. Nothing refers to it, so the catch block deletes it when the temporary file had already been created. The stack trace is still printed there and the fallback URL is still returned, exactly as for an IOException today. The stream is closed in the finally block of writeImage before the exception reaches the caller, so an open handle should not stop the deletion on Windows.

For the vanished file I consider writing the PNG back to the same path, which would also revive HTML built earlier. But the whole directory may be gone, and then that write fails while a new temporary file may still succeed. Going through FileUtilities.createTempFile again uses the same route as the first time and needs no second strategy. The price is that the URL for an icon can change during a session, and HTML that was already built keeps the old one until it is built again.

Another option is to drop the maps and render on every call. That would always give a live file, but it would also produce one PNG per request, and labels or table cells may ask often. Checking one file per call is cheap by comparison, so I keep the maps and make them honest.

Until now the two maps are plain HashMaps with no lock, filled but never emptied by createIconUrl. Dropping stale entries makes that worse, since a removal from one map could interleave with a put into the other. Icon URLs are requested by dialogs and also by a sequence extraction task, which probably runs off the event dispatch thread. So both maps are now read and changed only while the monitor of iconUrls is held, and the fields become final so that the monitor can never be swapped out.

I do not hold that monitor while painting or writing. An icon's paintIcon is foreign code and may take other locks, and disk work under a shared lock would stall unrelated callers. The consequence is that two threads can render the same icon at the same time. When the second one comes to store its file, it looks again, finds the first thread's live file, deletes its own and returns the first URL. Both callers end up with the same address and no extra file remains. The nested lookup takes a monitor the thread already holds, which Java allows.

The fallback URL is currently built in two places with the same try and catch around it. With a third case joining them I give it one small helper. The file name thisFileDoesntExist.png, its resolution against the working directory and the RuntimeException around a MalformedURLException all stay as they are, so a null icon gets precisely what it gets today. Nothing is remembered for any of the fallback cases, which means an icon that gains a real size later is rendered on the next call.

One gap remains by nature: a file can be deleted just after the check and before the HTML view loads it. No check inside this method can close that, and the next call repairs it. The comments need attention too. The one on the maps says an icon is rendered only once, which stops being true, and the opening comment counts these maps among the caches used without a lock.

A test should ask twice for a 16 by 16 icon and expect equal URLs, delete the file behind the URL, ask again and expect a URL whose file exists and reads back as a 16 by 16 image. It should pass an icon reporting -1 by -1 and expect the same URL as for null, with no exception. A last case can start several threads on one new icon and check that they all receive the same URL and that its file exists. The false result from ImageIO.write is hard to provoke through the public method, so reading the code has to do for that branch.

@@ -4,8 +4,9 @@
  * can be referred to by URL. A name without a file separator is looked for first under the working
  * directory's resources/images folder and then at /images/ on the classpath. getIcons loads
  * through getImage and registers the result under its name, and createGrayedOutIcons takes that
- * name to build its cache key. The registry maps share the iconsByName lock, while the other
- * static caches are used without a lock.
+ * name to build its cache key. The registry maps share the iconsByName lock and the two maps
+ * behind createIconUrl share the iconUrls lock, while the caches of grayed out icons are used
+ * without a lock.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -79,10 +80,11 @@
 
     /**
      * Together with iconFiles, remembers the temporary PNG written for each icon so createIconUrl
-     * renders a given icon only once.
-     */
-    private static Map<Icon, URL> iconUrls = new HashMap<Icon, URL>();
-    private static Map<Icon, File> iconFiles = new HashMap<Icon, File>();
+     * renders a given icon again only when its file has gone. Guarded by its own monitor, which
+     * covers iconFiles too, and both maps are always updated together.
+     */
+    private static final Map<Icon, URL> iconUrls = new HashMap<Icon, URL>();
+    private static final Map<Icon, File> iconFiles = new HashMap<Icon, File>();
 
     static {
         defaultIconsByCategory.put(GeneiousActionOptions.Category.None, StandardIcons.plugin);
@@ -305,41 +307,51 @@
     }
 
     /**
-     * A null icon, or a failure to write the PNG, yields the URL of a relative file
-     * "thisFileDoesntExist.png" resolved against the working directory, and nothing is cached for
-     * it.
+     * Returns the URL of a PNG of the icon. If the file written by an earlier call has been
+     * deleted since, e.g. by a cleanup of the temporary directory, the icon is written to a new
+     * file and the URL changes. A null icon, an icon without a positive width and height, or a
+     * failure to write the PNG yields the URL of a relative file "thisFileDoesntExist.png"
+     * resolved against the working directory, and nothing is cached for it.
      */
     public static URL createIconUrl(Icon icon) {
         if (icon == null) {
-            try {
-                File nonExistentFile = new File("thisFileDoesntExist.png");
-                return nonExistentFile.toURI().toURL();
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        URL url = iconUrls.get(icon);
+            return missingIconUrl();
+        }
+        URL url = findIconUrl(icon);
         if (url != null) {
             return url;
         }
 
+        // An ImageIcon whose image failed to load reports -1 for both, and a BufferedImage cannot
+        // be created with a side shorter than 1.
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return missingIconUrl();
+        }
+
+        // Painting and writing happen outside the iconUrls lock; rememberIconFile settles the case
+        // where another thread has written the same icon in the meantime.
         BufferedImage bufferedImage = renderIconToImage(icon);
 
+        File file = null;
         try {
-            File file = FileUtilities.createTempFile("tempImage", ".png", true);
-            url = file.toURI().toURL();
+            file = FileUtilities.createTempFile("tempImage", ".png", true);
             writeImage(bufferedImage, "png", file);
-            iconUrls.put(icon, url);
-            iconFiles.put(icon, file);
-            return url;
-
+            return rememberIconFile(icon, file);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                return new File("thisFileDoesntExist.png").toURI().toURL();
-            } catch (MalformedURLException e1) {
-                throw new RuntimeException(e1);
-            }
+            if (file != null) {
+                // may be empty or only partly written, and nothing refers to it
+                file.delete();
+            }
+            return missingIconUrl();
+        }
+    }
+
+    private static URL missingIconUrl() {
+        try {
+            return new File("thisFileDoesntExist.png").toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -358,6 +370,44 @@
     }
 
     /**
+     * Returns the remembered URL only while the file behind it still exists. Otherwise both
+     * entries are dropped and the result is null, as for an icon that was never written.
+     */
+    private static URL findIconUrl(Icon icon) {
+        synchronized (iconUrls) {
+            File file = iconFiles.get(icon);
+            if (file == null) {
+                return null;
+            }
+            if (file.isFile()) {
+                return iconUrls.get(icon);
+            }
+            iconUrls.remove(icon);
+            iconFiles.remove(icon);
+            return null;
+        }
+    }
+
+    /**
+     * Records a completely written file for the icon and returns its URL. If another thread was
+     * faster, its file is kept, the given one is deleted, and the earlier URL is returned, so all
+     * callers share one file. The nested lock in findIconUrl is the same monitor and is reentrant.
+     */
+    private static URL rememberIconFile(Icon icon, File file) throws MalformedURLException {
+        synchronized (iconUrls) {
+            URL earlierUrl = findIconUrl(icon);
+            if (earlierUrl != null) {
+                file.delete();
+                return earlierUrl;
+            }
+            URL url = file.toURI().toURL();
+            iconUrls.put(icon, url);
+            iconFiles.put(icon, file);
+            return url;
+        }
+    }
+
+    /**
      * Keys combine the icon's registry name with both parameters, e.g. "zzz1,0.5,0.4" for
      * saturation 0.5 and transparency 0.4f.
      */
@@ -449,10 +499,12 @@
 
     /**
      * ImageIO's file stream opens the file without truncating it, so the old file is deleted
-     * first; otherwise a longer earlier file would keep its trailing bytes.
-     */
-    private static boolean writeImage(RenderedImage im, String formatName,
-                                      File output) throws IOException {
+     * first; otherwise a longer earlier file would keep its trailing bytes. A normal return means
+     * the image was written; every failure to do so is an IOException, and the output file may
+     * then be left empty or incomplete.
+     */
+    private static void writeImage(RenderedImage im, String formatName,
+                                   File output) throws IOException {
         if (output == null) {
             throw new IllegalArgumentException("output == null!");
         }
@@ -466,13 +518,16 @@
         }
 
         // A null stream means no ImageIO provider accepted the file. ImageIO.write returns false
-        // when no writer exists for the format, and the stream is closed on every path.
+        // when no writer exists for the format, which is reported as a failure like any other, and
+        // the stream is closed on every path.
         if (ios == null) {
             throw new IOException("No image output stream found");
         }
 
         try {
-            return ImageIO.write(im, formatName, ios);
+            if (!ImageIO.write(im, formatName, ios)) {
+                throw new IOException("No image writer found for format " + formatName);
+            }
         } finally {
             ios.close();
         }
